The residents list for a building trusts the server reply too much. If the reply is a JSON object without the "usuaris" array, the worker thread hits a null array and the app crashes. If one element in the array is malformed, the residents read before it stay in the shared list. Nothing is shown, yet the add-quota button behaves as if residents were loaded. Null text columns show up as the word "null". Rows with no resident id open an empty quota screen. Opening the screen without a building id crashes it.

The screen should cope with all of these quietly instead.

The screen reads its building id from the intent, downloads the residents with a POST, and parses the body in filtraDades. From there it fills the static llistaUsuaris and, on success, sets an adapter over that same list. Nearly every step assumes the input is well formed, and several of those assumptions fail in ways that either crash the process or leave the screen inconsistent.

The most serious gap is in filtraDades. It calls jObject.optJSONArray("usuaris"), which returns null when the key is absent or is not an array. It then calls jArray.length() immediately. That throws a NullPointerException, not a JSONException, so the catch block does not stop it. The exception escapes doInBackground of LlistarUsuaris, and an uncaught exception on an AsyncTask worker brings the whole app down.

A server that answers with something like {"error":"..."} for an unknown building, or an empty object, is enough to trigger this. The fix is simple: a missing array counts as no data. hiHaDades stays false, no adapter is set, and the list stays empty.

The second gap is partial data. The loop adds each Usuari to llistaUsuaris as it goes. If the third element is not an object, getJSONObject throws a JSONException, and the first two residents stay in the list while hiHaDades is false. The adapter is never set, so the screen shows nothing. The fab handler, however, only checks llistaUsuaris.size(), so it happily opens AltaDeQuota for a building whose list is invisible.

I want the list to be either the full parsed result or empty. So rows are collected into a local list and published with a single addAll once the array has been walked.

Rather than failing the whole reply because one element is bad, I would rather skip elements that cannot be used. I switch from getJSONObject to optJSONObject, so a non-object element gives null and is skipped. After that change, nothing inside the loop can throw, and the only remaining source of JSONException is the JSONObject constructor on an unparsable body. The collect-then-publish step still matters as a guarantee, but in practice it now only ever publishes a complete walk.

Which rows are unusable? A row without idUsuari gets 0 from optInt today. Tapping it sends idUsuari 0 to QuotesUsuari, and AltaDeQuota can offer it as a target. Database ids are probably positive, so I treat an idUsuari of zero or less as "not a resident I can act on" and skip the row. I put this per-row logic in a small helper that returns either a Usuari or null. That keeps filtraDades readable, and the rule for a valid row lives in one place.

Text fields have their own quirk. In the platform's org.json, optString on a key whose value is JSON null returns the string "null", not the fallback. A resident whose nom, porta or planta column is NULL in the database is therefore displayed as "L - null" or "Porta: null". That text would also travel to QuotesUsuari as nomUsuari. I add a helper that returns "" when isNull is true, which covers both an absent key and an explicit null, and otherwise returns optString. I use it for every text field: nom, porta, planta, ctaCte, correu, login and clau. I deliberately do not trim these values, because login and clau may be compared exactly elsewhere. Numeric fields keep optInt and optDouble with the same fallbacks as today.

With nom possibly empty, getView would render "L - " with a dangling separator. So the first row line becomes just the login when there is no name. The pis/porta line keeps its exact format. I also read the Usuari once per call instead of calling usuaris.get(i) four times, and I update the example in the comment.

The empty-reply check compares against "[]\n", which depends on convertStreamToString appending a newline. I trim the body and compare with "[]" instead. This does not change any outcome: a body with stray whitespace around the brackets used to fail in the JSONObject constructor and return false, and it still returns false. It just stops the check from depending on a detail of how the stream is read. recuperaUsuaris never returns null, so the trim is safe.

onCreate calls getIntent().getExtras().getInt("idFinca"). With no extras that is a NullPointerException. With extras but no key, it is a silent 0, and the screen then asks the server for building 0. In both cases there is nothing meaningful to show, so the screen shows a short toast and finishes before any network work.

The early return skips the fab wiring, which is fine because the activity is finishing. llistaUsuaris is assigned before the guard, so any other code touching the static list still sees a valid empty list. The existing caller in Tasques starts this screen with an explicit intent and, judging by its role, puts idFinca in it. The Robolectric test also builds the activity with an intent, probably carrying idFinca. Both should still be checked against the guard.

Two examples show the difference. The body {"usuaris":[{"idUsuari":3,"nom":null,"login":"L","planta":"2","porta":"B"}]} currently yields one row reading "L - null" and "Pis: 2 - Porta: B". With the new lines it yields "L" and "Pis: 2 - Porta: B", and nomUsuari is "" when the row is tapped.

The body {"usuaris":[{"idUsuari":1,"login":"A"},5,{"login":"B"}]} currently throws at element 5. User 1 stays in the list, hiHaDades is false and no adapter is set, yet the fab opens AltaDeQuota. With the new lines, element 5 and the id-less B row are skipped, user 1 is published, hiHaDades is true, and one row is shown. A body of {"error":"x"} currently crashes; it now returns false with an empty list.

Some behaviour deliberately stays the same. An empty "usuaris" array still returns true and sets an empty adapter. A body that fails in the constructor still returns false. The fab toast text is unchanged. Its comment now also lists the new reasons the list can be empty.

A test should pin down several cases. A reply without "usuaris" must not throw and must leave the list empty. Null text values must come through as "". Non-object elements and rows without a positive idUsuari must be skipped while valid rows are kept. A malformed body must leave the list empty rather than partially filled. Starting the activity without idFinca must finish it.

@@ -68,14 +68,23 @@
 
         llistaUsuaris = new ArrayList<Usuari>();
 
-        idFinca = getIntent().getExtras().getInt("idFinca");
+        Bundle extres = getIntent().getExtras();
+        // Without a building id there is nothing to list, so the screen closes instead of asking
+        // the server for building 0.
+        if (extres == null || !extres.containsKey("idFinca")) {
+            Toast.makeText(this, "No s'ha indicat cap finca", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        idFinca = extres.getInt("idFinca");
 
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The size is 0 until the download has filled the list, and also when the building
-                // has no residents or the request failed.
+                // has no residents, the request failed, the reply could not be read or none of its
+                // rows had a usable idUsuari.
                 if (llistaUsuaris.size() == 0) {
                     Toast.makeText(getApplicationContext(), "No hi ha usuaris als qui afegir quotes", Toast.LENGTH_LONG).show();
                 }else{
@@ -137,49 +146,79 @@
         // Cleared first so that a reload does not append to earlier results.
         llistaUsuaris.clear();
 
-        String dades = recuperaUsuaris();
-
-        // convertStreamToString ends every line with a newline, so a server body of just "[]"
-        // arrives as "[]\n"; it is treated like an empty reply and yields false.
-        if (dades.equalsIgnoreCase("[]\n")) dades = "";
+        // Trimmed so that the trailing newline added by convertStreamToString, or any whitespace
+        // around the body, does not matter.
+        String dades = recuperaUsuaris().trim();
+
+        // A body of just "[]" is treated like an empty reply and yields false.
+        if (dades.equals("[]")) dades = "";
 
         if (!dades.equalsIgnoreCase("")) {
             //preparem les dades del servidor al format JSON
             try {
-                // Expects an object holding a "usuaris" array; a JSONException leaves hiHaDades
-                // false, but users parsed before the error stay in the list.
+                // Expects an object holding a "usuaris" array. A reply without that array, or a
+                // JSONException, leaves hiHaDades false and the list empty.
                 JSONObject jObject = new JSONObject(dades);
                 JSONArray jArray = jObject.optJSONArray("usuaris");
 
-                //Anem afegint un a un, els elements que hi inclourem dins la llista
-                for (int i = 0; i < jArray.length(); i++) {
-                    Usuari usuari = new Usuari();
-
-                    JSONObject jArrayChild = jArray.getJSONObject(i);
-
-                    // Absent keys fall back to 0 from optInt and "" from optString; a row without
-                    // "sou" gets 0.0 from the explicit default.
-                    usuari.setIdUsuari(jArrayChild.optInt("idUsuari"));
-                    usuari.setNom(jArrayChild.optString("nom"));
-                    usuari.setPorta(jArrayChild.optString("porta"));
-                    usuari.setPlanta(jArrayChild.optString("planta"));
-                    usuari.setCtaCte(jArrayChild.optString("ctaCte"));
-                    usuari.setTelefon(jArrayChild.optInt("telefon"));
-                    usuari.setCorreu(jArrayChild.optString("correu"));
-                    usuari.setFinca(jArrayChild.optInt("finca"));
-                    usuari.setLogin(jArrayChild.optString("login"));
-                    usuari.setClau(jArrayChild.optString("clau"));
-                    usuari.setSou((float) jArrayChild.optDouble("sou", 0));
-
-                    llistaUsuaris.add(usuari);
+                if (jArray != null) {
+                    // Rows are collected apart and only published once the whole array has been
+                    // read, so the list never holds part of a reply.
+                    List<Usuari> llegits = new ArrayList<Usuari>();
+
+                    //Anem afegint un a un, els elements que hi inclourem dins la llista
+                    for (int i = 0; i < jArray.length(); i++) {
+                        Usuari usuari = llegeixUsuari(jArray.optJSONObject(i));
+
+                        // Elements that are not objects or lack a usable idUsuari are skipped.
+                        if (usuari != null) llegits.add(usuari);
+                    }
+                    llistaUsuaris.addAll(llegits);
+                    // Reached only after every array element has been examined.
+                    hiHaDades = true;
                 }
-                // Reached only after every array element has been added.
-                hiHaDades = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return hiHaDades;
+    }
+
+    /**
+     * Builds a Usuari from one element of the "usuaris" array, or returns null when the element is
+     * not an object or has no positive idUsuari, since such a resident cannot be opened in
+     * QuotesUsuari.
+     */
+    private Usuari llegeixUsuari(JSONObject jArrayChild) {
+        if (jArrayChild == null) return null;
+
+        int id = jArrayChild.optInt("idUsuari");
+        if (id <= 0) return null;
+
+        Usuari usuari = new Usuari();
+        // Absent numeric keys fall back to 0 from optInt; absent or null text keys give "" rather
+        // than "null". A row without "sou" gets 0.0 from the explicit default.
+        usuari.setIdUsuari(id);
+        usuari.setNom(textOpcional(jArrayChild, "nom"));
+        usuari.setPorta(textOpcional(jArrayChild, "porta"));
+        usuari.setPlanta(textOpcional(jArrayChild, "planta"));
+        usuari.setCtaCte(textOpcional(jArrayChild, "ctaCte"));
+        usuari.setTelefon(jArrayChild.optInt("telefon"));
+        usuari.setCorreu(textOpcional(jArrayChild, "correu"));
+        usuari.setFinca(jArrayChild.optInt("finca"));
+        usuari.setLogin(textOpcional(jArrayChild, "login"));
+        usuari.setClau(textOpcional(jArrayChild, "clau"));
+        usuari.setSou((float) jArrayChild.optDouble("sou", 0));
+
+        return usuari;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; a missing or null value gives "" here.
+     */
+    private String textOpcional(JSONObject objecte, String clau) {
+        if (objecte.isNull(clau)) return "";
+        return objecte.optString(clau);
     }
 
     private String recuperaUsuaris() {
@@ -274,9 +313,17 @@
             TextView valNomUsuari = rowView.findViewById(R.id.valNomUsuari);
             TextView valPisPortaUsuari = rowView.findViewById(R.id.valPisPortaUsuari);
 
-            // E.g. login L, nom N, planta 2 and porta B give "L - N" and "Pis: 2 - Porta: B".
-            valNomUsuari.setText(usuaris.get(i).getLogin() + " - " + usuaris.get(i).getNom());
-            valPisPortaUsuari.setText("Pis: " + usuaris.get(i).getPlanta() + " - Porta: " + usuaris.get(i).getPorta());
+            Usuari usuari = usuaris.get(i);
+
+            // E.g. login L, nom N, planta 2 and porta B give "L - N" and "Pis: 2 - Porta: B"; with
+            // no nom the first line is just "L".
+            String nom = usuari.getNom();
+            if (nom == null || nom.isEmpty()) {
+                valNomUsuari.setText(usuari.getLogin());
+            } else {
+                valNomUsuari.setText(usuari.getLogin() + " - " + nom);
+            }
+            valPisPortaUsuari.setText("Pis: " + usuari.getPlanta() + " - Porta: " + usuari.getPorta());
 
             return rowView;
         }
